Code that holds a GlobalSchedulerListener can report a finished job only with a bare int for the trigger's instruction, while Quartz itself hands out a Trigger.CompletedExecutionInstruction. Such code has to turn the constant into a number first, and nothing says which number is meant. Please let triggerComplete on the interface also accept the Quartz constant directly. The int form must keep working as it does now. Implementers will have to support both forms, which our Quartz listener already does. The documentation should say when to use which form, and that one completion is reported only once.

The interface declares triggerComplete in one form only, and its last parameter is `int triggerInstructionCode`. Quartz reports the same fact as a `Trigger.CompletedExecutionInstruction`, an enum nested in `Trigger`, a type this interface already uses in all its trigger callbacks. So the interface speaks about completion in a vocabulary that the library under it does not use. Anyone who holds a listener by its interface type and has the enum constant in hand must translate it to a number, and the signature gives no hint how.

An example shows the gap. Suppose a caller has a `GlobalSchedulerListener` and wants to report a completion with `Trigger.CompletedExecutionInstruction.DELETE_TRIGGER`. Under the present declarations that call does not compile, because an enum constant does not convert to int. The caller's likely way out is `ordinal()`, which gives 3 for that constant, and the meaning is then carried by a position in someone else's enum. With the second form declared, the constant goes in as it is and the compiler picks the matching method.

The other example is a caller that already passes a number, say 3. Today it binds to the int form, and it still does afterwards, since an int never converts to an enum. I also want to be sure the overload creates no ambiguity. A literal `null` as third argument is the usual trap, but it is not legal against a lone int parameter today, so no existing call can be relying on it. An `Integer` argument unboxes to int and cannot match the enum, so it keeps its present target as well.

I declare the new method as an ordinary interface method without a body. The cost is that every implementing class must have it. `QuartzGlobalSchedulerListener` implements both Quartz's `TriggerListener` and this interface, and it already has a public `triggerComplete` taking `Trigger.CompletedExecutionInstruction`. The new declaration has the same name, parameters and void result, so that one method satisfies both interfaces and the class needs no work. If some other class implements the interface, the compiler points it out at once. I think that is the right outcome, because the author then has to decide what a completion with a real instruction should do there.

The alternative is a default body that converts the constant to a number and hands it to the int form. I decide against it. It would write the ordinal mapping into the interface, which is the very thing I want callers to stop depending on. It would also ask for a Java 8 language level, which I would have to check first, and the Quartz implementation would never run it because it has its own method. Replacing the int parameter outright is not an option either: it would break whoever passes a number, for no gain that the second form does not bring.

I also leave the int form undeprecated. Nothing about it is wrong for a caller that has only a number, and a deprecation would bring warnings that nobody asks for. What it lacks is a pointer, so its comment now says that it takes a plain number and sends holders of the Quartz constant to the other form.

Two forms of one event bring one new hazard, and that is reporting the same completion through both. An implementation that passes each call on to its `SchedulerTriggerListener`s would then probably notify them twice for a single run. The signatures cannot prevent this, so the contract has to state it. I put the rule in the interface comment, where a reader meets it first, and give the reason at the new method. The new method's comment also says that the completion goes to the same listeners as with the int form, so the choice of form does not decide who hears of it.

The surrounding comments need to follow. The one on `triggerFired` says nothing about what comes after a firing, so it gains a sentence on completion and references to both forms. The one on `triggerMisfired` refers only to the int form and gets a second reference. No import is needed, because `Trigger` is already imported and the nested type can be written as `Trigger.CompletedExecutionInstruction`.

Most of this is checked by compilation: a call through the interface type with a constant such as `NOOP` must compile, and so must one with a number. A test worth having goes further. It would add a recording listener to the Quartz implementation, hold that implementation as a `GlobalSchedulerListener`, report one completion with the constant and expect exactly one notification. The same test with a number should give the same count. That pins down the promise that both forms reach the same listeners, which an interface can only state in words.

@@ -6,6 +6,11 @@
 /**
  * This is the interface that provides additional methods to cater to SchedulerTriggerListeners' 
  * listening to global scheduler events.
+ * <p>
+ * The completion of a job is reported through triggerComplete, which comes in two forms: one
+ * takes the <code>{@link org.quartz.Trigger.CompletedExecutionInstruction}</code> that Quartz
+ * hands out, the other a plain number. They are alternatives, so each completion is to be
+ * reported through one of them only.
  * 
  *
  */
@@ -25,6 +30,12 @@
 		/**
 		 * Quartz-level callback. Implementations pass these events on to the
 		 * SchedulerTriggerListeners added through addListener.
+		 * <p>
+		 * Once the job has run, its completion is reported through one of the two forms of
+		 * triggerComplete.
+		 * 
+		 * @see #triggerComplete(Trigger, JobExecutionContext, int)
+		 * @see #triggerComplete(Trigger, JobExecutionContext, Trigger.CompletedExecutionInstruction)
 		 */
 		public void triggerFired(Trigger trigger, JobExecutionContext context);
 
@@ -33,6 +44,10 @@
 		 * <p>
 		 * Called by the  broadcast when the <code>{@link org.quartz.Scheduler}</code>
 		 * determines the <code>{@link org.quartz.Job}</code> has completed execution.
+		 * <p>
+		 * This form takes the instruction as a plain number. A caller that holds the Quartz
+		 * constant should pass it unconverted to
+		 * {@link #triggerComplete(Trigger, JobExecutionContext, Trigger.CompletedExecutionInstruction)}.
 		 * 
 		 * 
 		 * @see #triggerFired(Trigger, JobExecutionContext)
@@ -45,6 +60,29 @@
 		public void triggerComplete(Trigger trigger, JobExecutionContext context, int triggerInstructionCode); 
 
 		/**
+		 * triggerComplete
+		 * <p>
+		 * Called when the <code>{@link org.quartz.Scheduler}</code> determines the
+		 * <code>{@link org.quartz.Job}</code> has completed execution, with the instruction
+		 * in the form in which Quartz hands it out.
+		 * <p>
+		 * Implementations pass the completion on to the same SchedulerTriggerListeners as for
+		 * {@link #triggerComplete(Trigger, JobExecutionContext, int)}. Call only one of the two
+		 * for a completion, otherwise the listeners may be notified of it twice.
+		 * <p>
+		 * The signature is the one of <code>{@link org.quartz.TriggerListener}</code>, so a class
+		 * that implements both interfaces needs a single method for them.
+		 * 
+		 * @see #triggerFired(Trigger, JobExecutionContext)
+		 * @see #triggerMisfired(Trigger)
+		 * 
+		 * @param trigger the <code>Trigger</code> that fired
+		 * @param context the <code>JobExecutionContext</code> giving specific details
+		 * @param triggerInstructionCode the Quartz instruction of the completed trigger
+		 */
+		public void triggerComplete(Trigger trigger, JobExecutionContext context, Trigger.CompletedExecutionInstruction triggerInstructionCode);
+
+		/**
 		 * triggerMisfired
 		 * <p>
 		 * Called by the  broadcast when the broadcasts determines the
@@ -54,6 +92,7 @@
 		 * 
 		 * @see #triggerFired(Trigger, JobExecutionContext)
 		 * @see #triggerComplete(Trigger, JobExecutionContext, int)
+		 * @see #triggerComplete(Trigger, JobExecutionContext, Trigger.CompletedExecutionInstruction)
 		 * 
 		 * @param trigger the <code>Trigger</code> that failed to fire
 		 */
